The profile screen's error messages are often empty or misleading. If the server rejects a request and its data has no "msg", an empty toast appears. If the reply has no data object at all, the server's top-level "msg" is lost and the user sees "保存失败". Head-image problems are also reported as "保存失败": a missing or empty cropped image is still sent, and an OK reply without a head image address gives the same message.

Each case should get a specific, non-empty message. An OK profile reply without data should count as a success.

Both paths in this activity share one background request. It parses the reply, calls `jo.getJSONObject("data")` straight away, and only then looks at `code`. On failure it takes `d.optString("msg")` as the toast text, and any other exception becomes "保存失败". That ordering causes three kinds of bad message.

First, `getJSONObject` throws when `data` is absent or JSON null. That happens before the code is checked, so a rejection like `{"code":"x","msg":"名称已存在"}` loses its message and the user sees "保存失败". Second, when `data` exists but has no `msg`, `optString` returns an empty string, and `receptionMessage` shows that empty string as the toast. Third, the catch-all always says "保存失败", even when the work was a head upload. Saying "save failed" after picking a photo is confusing.

The head-image path has two more weak spots. `onActivityResult` starts the upload on any RESULT_OK, and its comment says `_temp.jpg` "must exist by then". Nothing checks this. A missing or zero-length file goes to `sendHead`, and whatever breaks inside becomes the generic message. Also, an OK reply without `headImg` makes `getString` throw, and the comment admits this ends as "保存失败".

My plan is to read `data` with `optJSONObject`, so its absence no longer decides the outcome. The failure message is taken from `data.msg` first, then the top-level `msg`, and then a default that names the operation: "头像上传失败" for the upload and "保存失败" for the profile. The catch-all uses the same split. For an OK upload reply, I read `headImg` with `optString`. If it is empty, I report "头像上传失败,服务器没有返回头像地址" and leave the stored head image untouched. For an OK profile reply with no data, I treat it as success. The name already falls back to the submitted `s[0]`, so nothing from the reply is needed. The server said OK, so calling that a failure would be wrong.

I check the file in `onActivityResult` rather than inside the runnable. That runs on the UI thread, so `showShortToast` can be called directly, and no thread is started for an upload that cannot work. The path must match the one `request` uses exactly: `AppTool.getDiskCacheDir(...) + "/_temp.jpg"`, wrapped in `java.io.File`, which needs a new import. I require `isFile()` and `length() > 0`, since an empty file is as useless as a missing one. The file's header comment and the comments around `setHeadImg` become false after this, so I update them too.

I considered moving all message text into `receptionMessage` keyed by new `what` values. That spreads one decision over two methods, and the existing pattern is to set `strErr` and post 3, so I keep that. `NetCodeCloudException` keeps passing its own `strErr` through unchanged. A missing `code` still throws from `getString`, and I leave it that way: without a code the reply cannot be trusted, so the operation-specific default applies.

Some examples. An error reply `{"code":"x","data":null,"msg":"名称已存在"}` to Save now shows "名称已存在" instead of "保存失败". An error reply `{"code":"x","data":{}}` now shows "保存失败" instead of an empty toast. An OK upload reply `{"code":OK,"data":{}}` now shows the explicit head-address message instead of "保存失败". An OK profile reply without `data` now stores the submitted name and profession and shows "保存成功". A RESULT_OK with no `_temp.jpg` present now gives an immediate toast and sends no request.

A test should cover each of these replies and check the toast text and whether prefs changed. In particular, `setHeadImg` must not be called when `headImg` is empty. It should also cover the missing-file case on the activity result, checking that no request is made. The OK-with-headImg and OK-with-name cases should still behave as before.

@@ -2,8 +2,8 @@
  * Edits the user's profile and head image. setupViews fills the first two fields from
  * SignInPreferences, and Save sends seven form fields through updateExpert. The photo and album
  * buttons open UpdateHeadImage, and a RESULT_OK coming back triggers request(null), which uploads
- * _temp.jpg from the disk cache directory. Both paths share request(), which updates prefs on
- * success and reports back through uIHandler.
+ * _temp.jpg from the disk cache directory if that file is there and not empty. Both paths share
+ * request(), which updates prefs on success and reports back through uIHandler.
  */
 package com.cloud.specialse.activity;
 
@@ -25,6 +25,8 @@
 import leaf.mo.extend.view.annotation.ViewInject;
 import leaf.mo.utils.AppTool;
 import leaf.mo.utils.ERR;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -88,10 +90,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK starts the upload, which reads <disk cache dir>/_temp.jpg, so that file
-		// must exist by then.
-		if (resultCode == RESULT_OK)
-			request(null);
+		// Any RESULT_OK starts the upload, which reads <disk cache dir>/_temp.jpg, so the file is
+		// checked first and a missing or empty one is reported instead of being sent.
+		if (resultCode == RESULT_OK) {
+			File head = new File(AppTool.getDiskCacheDir(this) + "/_temp.jpg");
+			if (head.isFile() && head.length() > 0)
+				request(null);
+			else
+				showShortToast("没有获取到头像图片,请重新选择");
+		}
 	}
 
 	/**
@@ -109,29 +116,41 @@
 						JSONObject jo = new JSONObject(s == null ? m.sendHead(AppTool
 								.getDiskCacheDir(PersionDataActivity.this) + "/_temp.jpg") : m.updateExpert(s[0],
 								s[1], s[2], s[3], s[4], s[5], s[6]));
-						JSONObject d = jo.getJSONObject("data");
+						JSONObject d = jo.optJSONObject("data");
 						if (AnalysisSeversMessages.OK.equals(jo.getString("code"))) {
 							if (s == null) {
-								// getString throws if headImg is absent, so an OK reply without it
-								// is reported as "保存失败".
-								prefs.setHeadImg(d.getString("headImg"));
+								// An OK reply without a headImg leaves the stored head image
+								// untouched and is reported as a failed upload.
+								String head = d == null ? "" : d.optString("headImg");
+								if (head.length() == 0) {
+									strErr = "头像上传失败,服务器没有返回头像地址";
+									msg.what = 3;
+								} else {
+									prefs.setHeadImg(head);
+									msg.what = 1;
+								}
 							} else {
 								// The name comes from the reply when it has one and otherwise from
 								// the submitted value; the profession is always the submitted
 								// value.
-								prefs.setUserName(d.optString("name", s[0]));
+								prefs.setUserName(d == null ? s[0] : d.optString("name", s[0]));
 								prefs.setProfession(s[1]);
+								msg.what = 1;
 							}
-							msg.what = 1;
 						} else {
-							strErr = d.optString("msg");
+							// The server's message is taken from data first, then from the top
+							// level, and never left empty.
+							String err = d == null ? "" : d.optString("msg");
+							if (err.length() == 0)
+								err = jo.optString("msg");
+							strErr = err.length() > 0 ? err : (s == null ? "头像上传失败" : "保存失败");
 							msg.what = 3;
 						}
 					} catch (NetCodeCloudException e) {
 						strErr = e.strErr;
 						msg.what = 3;
 					} catch (Exception e) {
-						strErr = "保存失败";
+						strErr = s == null ? "头像上传失败" : "保存失败";
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
